Every round of the arithmetic quiz is locked to a five-second countdown. That is too short for younger players, especially on division, and too easy for others, and nothing lets the menu or a caller change it. The screen should accept an optional "SECONDS" intent extra, an int of whole seconds, that sets the round length. Out-of-range values should be pulled into a sensible range. Without the extra, behaviour and saved high scores stay exactly as they are today. Scores earned with a different length should be kept apart so they are not compared with five-second scores. An intent that carries only the new extra must also work.

Today the round length is hard-coded. setupProgressBar builds a CountDownTimer of 5000 ms with a 1 ms tick, and onTick turns the time left into a percentage with the literal 5000.0 and 5000. The class header comment also says it "starts a five-second countdown". There is no field or extra that could change this. Any caller that wants a gentler or harder game has to live with five seconds, which for a division round with operands up to 200 is tight.

The extras handling in onCreate has a gap that a new extra would expose. When getExtras returns a bundle, inputOperator is taken from "OPERATOR" without a check. Only a missing bundle leads to the random pick. A caller that sends just a length extra would get a bundle with no "OPERATOR", so inputOperator would be null, and the switch in initiateGame would throw a NullPointerException on the first round. So the new option needs a change to the fallback: the random operator is picked whenever inputOperator is still null after the bundle is read, not only when there is no bundle. Callers that pass "OPERATOR" get the same behaviour as before. The menu activity builds its intent for this screen and probably sets "OPERATOR".

For the option itself I read an int extra under "SECONDS" once in onCreate and store it in a roundSeconds field. The default is DEFAULT_SECONDS, which is 5. The key is a package-visible constant, EXTRA_SECONDS, so callers in the package can use it. It sits beside inputOperator, which has the same visibility. I use Bundle.getInt with the default. As I understand Bundle, a missing key or a value of the wrong type then gives the default. Since the task only promises an int extra, that is the behaviour I want.

On range, I clamp instead of rejecting. A value of 0 or below would make a countdown that finishes at once. A huge value would make the bar useless. Clamping to MIN_SECONDS through MAX_SECONDS, 1 to 60, with Math.max and Math.min keeps intent. Asking for 0 gives 1, and asking for 90 gives 60. Falling back to 5 would be surprising for someone who asked for 90. The clamping lives in a small readRoundSeconds helper, so the onCreate block stays readable.

In setupProgressBar I compute a local roundMillis as roundSeconds * 1000L and pass it to the CountDownTimer. The long literal keeps the product in long arithmetic. The local is assigned once, so the anonymous CountDownTimer can capture it. The progress formula becomes (roundMillis - millisUntilFinished) * 100.0 / roundMillis, still cast to int. Multiplying by 100.0 first keeps the arithmetic in double, as the old 5000.0 did. With the default and 3750 ms left, the old code gives (5000.0 - 3750) / 5000 * 100 = 25, and the new code gives 1250 * 100.0 / 5000 = 25, so nothing changes. With 10 seconds and 7500 ms left, the new code gives 2500 * 100.0 / 10000 = 25. Today that length cannot be asked for at all. onFinish, "Time up!" and haltGame are not touched.

High scores need care. saveHighScore and fetchOldHighScore use inputOperator directly as the key in the "HighScores" preferences. If I kept that, a 60-second session could overwrite a five-second record under "X", and the high score label would compare unlike things. I don't want to change the stored format for the default case, though. Players' existing records sit under the bare operator keys. So a highScoreKey method returns inputOperator unchanged when roundSeconds equals DEFAULT_SECONDS. Otherwise it returns the operator, "@", the seconds and "s". With "X" and no extra the key stays "X". With "X" and 10 seconds it becomes "X@10s". A clamped request for 90 seconds is stored under "X@60s", because the key uses the value actually played.

Both preference calls switch to highScoreKey(). onCreate fills tvHighScore through fetchOldHighScore, and the bundle is read before that call. So the label shows the record for the chosen length from the start. The comments beside putInt and getInt move from "operator" to "operator and round length". The inputOperator doc now says it is the base of the key rather than the key.

I considered the other approaches the code suggests. One is to take the length from shared preferences as a settings value. That adds a stored setting that other screens and saved data would start to depend on, and an extra is what the launching menu can already supply. Another is to make the operator switch pick a length per operator, for example longer for division. That bakes a policy into this screen. The caller is better placed to choose, and the extra still allows it.

Edge cases. An intent with no bundle keeps the old path: random operator, five seconds. A bundle with "OPERATOR" and no "SECONDS" is byte-for-byte the old behaviour, including the preference key. A bundle with only "SECONDS" now gets a random operator instead of crashing. A "SECONDS" of exactly 5 is treated as the default and shares the plain key, which is right because it is the same game. The timer is still recreated in every initiateGame call, and onBackPressed still cancels the current one, so the length change does not affect cancelling.

The header comment is the only other text that my change makes false. It now says the countdown lasts five seconds unless the "SECONDS" extra asks for another length. It also says the best score is kept per operator and round length. The on-screen message, the options, the scoring of 10 per right answer and the sounds all stay as they are.

A test should pin down several things. Without "SECONDS", the timer and the saved key match today's: "X" stays "X" and the bar is at 25 percent with 3750 ms left. With 10 seconds the key is "X@10s", and a save there leaves the "X" value alone. Values of 0 and 90 clamp to 1 and 60. An intent carrying only "SECONDS" starts a round with one of the four operators instead of throwing. The existing test reaches winSound and loseSound by name. Those fields are not touched, so it keeps working.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed arithmetic quiz round for a single operator, taken from the "OPERATOR" extra or
  * picked at random. Each round draws operands into r1 and r2, computes result, and shows four
- * shuffled choices, one of which is the answer. It also starts a five-second countdown. A tap on a
- * choice or the countdown expiring ends the round through haltGame, which reveals the answer,
- * locks the choices and shows an ad. Continue starts the next round. Each right answer adds 10 to
- * the score, and the best score per operator is kept in shared preferences.
+ * shuffled choices, one of which is the answer. It also starts a countdown that lasts five seconds
+ * unless the "SECONDS" extra asks for another length. A tap on a choice or the countdown expiring
+ * ends the round through haltGame, which reveals the answer, locks the choices and shows an ad.
+ * Continue starts the next round. Each right answer adds 10 to the score, and the best score per
+ * operator and round length is kept in shared preferences.
  */
 package com.calberix.hdchannels.ui.mathgame;
 
@@ -32,10 +33,24 @@
 public class TableHeroActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * One of "+", "-", "/" or "X"; it picks the operand rules in initiateGame and is the
-     * preferences key for the high score.
+     * One of "+", "-", "/" or "X"; it picks the operand rules in initiateGame and is the base of
+     * the preferences key for the high score.
      */
     String inputOperator;
+
+    /**
+     * Intent extra holding the round length in whole seconds. Without it a round lasts
+     * DEFAULT_SECONDS; values outside MIN_SECONDS to MAX_SECONDS are pulled to the nearest bound.
+     */
+    static final String EXTRA_SECONDS = "SECONDS";
+    private static final int DEFAULT_SECONDS = 5;
+    private static final int MIN_SECONDS = 1;
+    private static final int MAX_SECONDS = 60;
+
+    /**
+     * Length of every round in this session, read once in onCreate.
+     */
+    private int roundSeconds = DEFAULT_SECONDS;
 
     private InterstitialAd mInterstitialAd;
 
@@ -61,7 +76,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             inputOperator = bundle.getString("OPERATOR");
-        } else {
+            roundSeconds = readRoundSeconds(bundle);
+        }
+        // A bundle may carry only the round length, so a missing operator is picked at random too.
+        if (inputOperator == null) {
             String[] operators = {"+", "-", "/", "X"};
             inputOperator = operators[new Random().nextInt(operators.length)];
         }
@@ -199,12 +217,13 @@
 
     void setupProgressBar() {
         ProgressBar pb = findViewById(R.id.progressBar);
-        timer = new CountDownTimer(5000, 1) {
+        long roundMillis = roundSeconds * 1000L;
+        timer = new CountDownTimer(roundMillis, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Double arithmetic keeps the fraction, e.g. 3750 ms left gives (5000 - 3750) /
-                // 5000 * 100 = 25 percent.
-                progress = (int) ((5000.0 - millisUntilFinished) / 5000 * 100);
+                // Double arithmetic keeps the fraction, e.g. 3750 ms left of 5000 gives
+                // (5000 - 3750) * 100 / 5000 = 25 percent, and 7500 ms left of 10000 gives 25 too.
+                progress = (int) ((roundMillis - millisUntilFinished) * 100.0 / roundMillis);
                 pb.setProgress(progress);
             }
 
@@ -286,8 +305,9 @@
         if (oldScore <= score) {
             SharedPreferences myPrefScore = getSharedPreferences(MY_PREF_NAME, MODE_PRIVATE);
             SharedPreferences.Editor prefEditorScore = myPrefScore.edit();
-            // Each operator has its own key, so its best score is separate from the others.
-            prefEditorScore.putInt(inputOperator, score);
+            // Each operator and round length has its own key, so its best score is separate from
+            // the others.
+            prefEditorScore.putInt(highScoreKey(), score);
             prefEditorScore.apply();
             tvHighScore.setText(Integer.toString(score));
         }
@@ -295,8 +315,25 @@
 
     private int fetchOldHighScore() {
         SharedPreferences myPrefScore = getSharedPreferences(MY_PREF_NAME, MODE_PRIVATE);
-        // An operator with no saved score reads as 0.
-        return myPrefScore.getInt(inputOperator, 0);
+        // An operator and round length with no saved score reads as 0.
+        return myPrefScore.getInt(highScoreKey(), 0);
+    }
+
+    /**
+     * The default round length keeps the plain operator key, so scores saved before round lengths
+     * existed still count; any other length gets its own key, e.g. "X" with 10 seconds uses "X@10s".
+     */
+    private String highScoreKey() {
+        if (roundSeconds == DEFAULT_SECONDS) {
+            return inputOperator;
+        }
+        return inputOperator + "@" + roundSeconds + "s";
+    }
+
+    private int readRoundSeconds(Bundle bundle) {
+        int seconds = bundle.getInt(EXTRA_SECONDS, DEFAULT_SECONDS);
+        // Values outside the range are pulled to the nearest bound, e.g. 0 gives 1 and 90 gives 60.
+        return Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, seconds));
     }
 
     /**
